A folder-based resource pack finds its files through the operating system, so on case-insensitive file systems a lookup for a file named stone.png also succeeds when the file on disk is Stone.png. The pack then works on the author's machine and quietly loses textures on case-sensitive systems. Pack authors need an opt-in strict mode in which a resource only counts as present, and can only be opened, when every part of its path matches the names on disk exactly, letter case included. Existing users of the pack must see no change unless they turn this on.

Today the class answers both questions about a resource by building a File from the pack root and the resource path. hasResource returns whatever isFile reports for that File. getInputStream opens a FileInputStream on it and passes any failure on through rethrow. Neither step checks letter case. Whether a mismatched path counts as present depends entirely on the host file system, and the class has no way to tell a mismatched path from an exact one.

That is the gap. Take a pack that holds assets/minecraft/textures/Stone.png and a request for assets/minecraft/textures/stone.png. On a case-insensitive file system, isFile is true and the stream opens. On a case-sensitive one, isFile is false and FileInputStream throws. The same pack behaves differently depending on where it runs, and the author, who usually tests on their own machine, gets no sign of the problem. A strict mode gives authors a way to see what a case-sensitive system would do.

The mode has to be opt-in. The one-argument constructor has to keep its current behaviour, so it delegates to a new two-argument constructor with false. The flag is stored in a final field, strictCase. Nothing that builds the pack today needs to change.

For the check itself, the obvious shortcut is to compare getCanonicalPath of the resolved file with the path that was asked for. I don't want that. Canonicalisation also resolves symbolic links and could rewrite the pack root itself, so a pack reached through a link, or a resource that is a link, would fail for reasons that have nothing to do with case. It also means an IOException to deal with. Instead, a private helper, matchesCase, walks the resource path one segment at a time from the pack root. For each segment it asks the current directory for its real entry names with list() and requires an exact String match. Then it steps into that entry. Empty segments, from a leading, trailing or doubled slash, are skipped, because new File(file, resourcePath) already tolerates them today. If list() returns null, because the current entry is not a directory or cannot be read, the path does not match. The helper splits only on forward slashes, which is the form resource paths take here.

Because list() only returns real entry names, a segment has to appear literally as an entry to match. Under strict mode, any spelling the file system would merely normalise, not only a difference in case, is refused. That is the point of the mode: a path is accepted only if it would resolve the same way everywhere.

hasResource becomes isFile() && (!strictCase || matchesCase(resourcePath)). The cheap isFile test runs first, so directories and missing paths still give false without a directory listing. The listing work only happens in strict mode. The comment there gets a clause about case mismatches so it stays true. In getInputStream, the resolved File is kept in a local. When strict mode is on and the case does not match, the method throws a FileNotFoundException with that file's path, inside the existing try. The catch then passes it on through rethrow unchanged, so a caller sees the same exception type it would get for a missing file on a case-sensitive system. The existing comment that any failure, including a missing file, escapes unwrapped stays accurate. With strict mode off, the method opens exactly the same File as before.

getDomains does not need the check. It builds domain names from listFiles on the assets directory, so those names already come from the disk. The header comment gets a sentence describing the option. The change needs two new imports: FileNotFoundException, and Arrays for the contains test on the listing.

Back to the example. For assets/minecraft/textures/stone.png with Stone.png on disk: without the flag, on a case-insensitive system, hasResource is true and getInputStream returns a stream. That is unchanged. With the flag set, the walk reaches the textures directory, its listing contains Stone.png but not stone.png, and hasResource is false while getInputStream throws FileNotFoundException. For the exact path assets/minecraft/textures/Stone.png, both modes give true and a readable stream. On a case-sensitive system the flag changes nothing for either path, since isFile already rejects the wrong spelling there.

Tests should create a temporary pack folder with a mixed-case file name. They should check that the one-argument constructor still reports the file under its exact name, and that strict mode accepts the exact name. On a case-insensitive system, strict mode should reject a lowercased spelling in both hasResource and getInputStream, with the latter throwing FileNotFoundException. A path with a doubled slash should still resolve in strict mode, and a directory path should still report false. The main cost is one directory listing per segment on each lookup, and only in strict mode, which is acceptable for a development aid.

@@ -1,7 +1,9 @@
 /*
  * Serves a resource pack stored as a plain directory. Resources are read and checked as files
  * under the pack root, which is held in the inherited file field. Domains are the subdirectories
- * of assets/ whose names are all lowercase.
+ * of assets/ whose names are all lowercase. Optionally, lookups can require every path segment to
+ * match the on-disk names exactly, letter case included, so a pack behaves the same on
+ * case-insensitive file systems as on case-sensitive ones.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,9 +22,18 @@
 
 public class FolderResourcePack extends AbstractResourcePack
 {
+    // When set, resource paths must match the on-disk names exactly, letter case included.
+    private final boolean strictCase;
+
     public FolderResourcePack(File file)
     {
+        this(file, false);
+    }
+
+    public FolderResourcePack(File file, boolean strictCase)
+    {
         super(file);
+        this.strictCase = strictCase;
     }
 
     @Override
@@ -30,7 +43,16 @@
         {
             // Paths resolve against the pack root, and the returned buffered stream belongs to the
             // caller, who must close it.
-            return new BufferedInputStream(new FileInputStream(new File(file, resourcePath)));
+            File resourceFile = new File(file, resourcePath);
+
+            // In strict mode a path that differs from the on-disk names only in letter case is
+            // treated as missing, as it would be on a case-sensitive file system.
+            if (strictCase && !matchesCase(resourcePath))
+            {
+                throw new FileNotFoundException(resourceFile.getPath());
+            }
+
+            return new BufferedInputStream(new FileInputStream(resourceFile));
         }
         catch (Throwable throwable)
         {
@@ -43,8 +65,9 @@
     @Override
     protected boolean hasResource(String resourcePath)
     {
-        // Directories and missing paths both report false.
-        return (new File(file, resourcePath)).isFile();
+        // Directories and missing paths both report false, as do case mismatches in strict mode.
+        File resourceFile = new File(file, resourcePath);
+        return resourceFile.isFile() && (!strictCase || matchesCase(resourcePath));
     }
 
     @Override
@@ -80,6 +103,34 @@
         return set;
     }
 
+    // Checks each segment of the path against the names actually listed in its parent directory.
+    private boolean matchesCase(String resourcePath)
+    {
+        File dir = file;
+        String[] segments = resourcePath.split("/");
+
+        for (int i = 0; i < segments.length; ++i)
+        {
+            String segment = segments[i];
+
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+
+            String[] names = dir.list();
+
+            if (names == null || !Arrays.asList(names).contains(segment))
+            {
+                return false;
+            }
+
+            dir = new File(dir, segment);
+        }
+
+        return true;
+    }
+
     // Rethrows any throwable without it having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
